Custom held-item models lose faces whose textures are not plain item textures. Texture lookups search only the item atlas, so faces pointing at block textures, such as the `block/stone` example in the resolver's own comment, resolve to the missing sprite and are silently dropped.

Unqualified paths always resolve under `minecraft`, so a mod model cannot refer to its own textures without a namespace prefix.

Worse, an unresolved or cyclic `#key` reference falls through to a path that is not a valid identifier, and this throws during rendering instead of skipping the face.

Faces should find their texture wherever it lives and be drawn with that atlas. References that cannot resolve should be skipped quietly.

Today `renderElements` fetches one atlas, the items atlas, before the element loop, along with that atlas's missing sprite. For every face it calls `resolveTexture` to turn the face's texture reference into an `Identifier`. It then asks the items atlas for that sprite. If the atlas hands back its missing sprite, the face is skipped. Every surviving face is submitted with `RenderTypes.entityTranslucent(ITEM_ATLAS_TEXTURE)`, because a sprite's UVs are only meaningful against the atlas it was stitched into.

The first weakness is the atlas choice. The resolver's own comment uses a block texture as its example: `#side` to `#base` to `block/stone`, which becomes `minecraft:block/stone`. But the render path only ever looks that id up in the items atlas. Block textures are probably kept in the separate blocks atlas, not the items atlas. So that documented example ends at the missing sprite and the face disappears without a trace. A model author who borrows a block texture for part of a tool gets a hole in the model.

The second weakness is the namespace. `Identifier.tryParse` reads an unqualified string like `item/blade` as `minecraft:item/blade`. The branch that uses `model.getNamespace()` is reached only when `tryParse` returns null. So a mod model can never reach `punchy:item/blade` without writing the prefix out.

The third weakness is worse than a dropped face. That namespace branch calls `Identifier.fromNamespaceAndPath(model.getNamespace(), lookup)` with exactly the strings `tryParse` just refused. A string without a colon fails `tryParse` only when its path is invalid, and the same path is then handed to `fromNamespaceAndPath`. A string with a colon puts the colon itself into the path. In both cases the validating factory rejects it and throws.

The ordinary way to hit this is an unresolved reference. If a face says `#edge` and the model has no `edge` entry, the loop breaks with `lookup` still equal to `#edge`. `tryParse` fails on the `#`, and the fallback throws from inside the render call. A reference cycle does the same: `#a` to `#b` to `#a` runs out its six hops still holding a `#` string. The comment even says the `#` string is left as is, which is precisely the input that throws.

What I want is a resolution step that produces an ordered list of candidate ids instead of a single id, and a sprite lookup that tries each candidate against each atlas in turn. For the candidates, I follow `#key` hops exactly as now, with the same limit of six, which I name as a constant so the comment and the loop agree. If the result still starts with `#`, the reference is unresolved or cyclic, and there are no candidates. If `tryParse` fails, there are no candidates either. Those faces are then skipped, matching how a missing sprite is already treated, instead of throwing.

Otherwise the parsed id is the first candidate. If the string carried no colon and the model's namespace differs from the parsed one, the same path under the model's namespace is appended as a second candidate. I build that second id with `tryParse` on `namespace + ":" + path` so a strange namespace yields nothing rather than an exception.

I keep `minecraft` first on purpose. Putting the model's namespace first looks attractive, but it would change what existing models resolve to whenever both textures exist. It would also break with the vanilla convention that unqualified model textures mean `minecraft`. Trying it second only rescues faces that are skipped today.

For the atlases I describe each one with a small private record. It holds the `TextureAtlas`, that atlas's missing sprite, and the atlas texture the sprites must be drawn with. I build the pair once per `renderElements` call: items first, then blocks. Keeping items first means any face that resolves today still resolves to the same sprite from the same atlas. The blocks atlas is consulted only when the items atlas answers with its missing sprite.

The lookup returns a second small record holding the sprite and its atlas texture, or null. The face loop uses that texture in `RenderTypes.entityTranslucent(...)` instead of the hard-coded items texture. `emitFace` needs no change, because it maps UVs through `sprite.getU`/`getV` and so works for any atlas, as long as the render type matches. That pairing is exactly what the record guarantees.

I considered simply swapping the atlas based on a `block/` path prefix. That guesses at layout conventions, and it fails for mod textures stored elsewhere. Asking the atlases themselves is both simpler and correct.

Both atlases are fetched with `getAtlasOrThrow`, so the throw-if-unregistered behaviour stays. Its comment now covers both. The class header, the constant's comment and the resolver's comment all describe the old items-only, pass-through-`#` behaviour, and they need rewriting to stay true. `resolveTargetId` and the particle path are untouched. The only caller shown uses the seven-argument `tryRender`, whose signature and return value stay the same.

Worked examples, in a model whose namespace is `punchy`. First, `#side` with side = `#base` and base = `block/stone`. Now this gives `minecraft:block/stone`, a missing sprite in the items atlas, and a skipped face. Afterwards the candidates are `minecraft:block/stone` then `punchy:block/stone`. The items atlas misses on the first, the blocks atlas hits, and the face is drawn with `textures/atlas/blocks.png`.

Second, `#edge` with no `edge` key. Now this throws from `fromNamespaceAndPath`. Afterwards it yields no candidates and the face is skipped. Third, `item/blade` where only `punchy:item/blade` exists. Now it is skipped. Afterwards the second candidate hits in the items atlas. An explicit `minecraft:item/stick` still yields just that one id and behaves exactly as before.

Tests should pin down the candidate order for unqualified and qualified strings, and that no duplicate is added when the model's namespace is `minecraft`. They should also cover that unresolved, cyclic and invalid references produce an empty list rather than throwing, and that a sprite found only in the blocks atlas comes back paired with the blocks atlas texture.

@@ -4,8 +4,8 @@
  * animates the pose's parts and pushes a pose scaled to model pixels. It then applies the optional
  * per-arm display transform and computes bone world matrices by walking parent links with a
  * per-call cache. Those matrices feed the particle system first and then the element renderer,
- * which submits each textured face as translucent quads from the item atlas before popping the
- * pose.
+ * which submits each textured face as translucent quads from whichever atlas, items or blocks,
+ * holds its texture before popping the pose.
  */
 package punchy.client.render;
 
@@ -14,8 +14,10 @@
 import com.mojang.math.Axis;
 import com.mojang.math.Quadrant;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -50,11 +52,18 @@
 
 public final class CustomItemModelRenderer {
     /**
-     * Sprites are looked up in this atlas, so their UVs are only valid when drawn with
-     * ITEM_ATLAS_TEXTURE below.
+     * Sprites are looked up in the items atlas first and then in the blocks atlas, where block
+     * textures are kept. A sprite's UVs are only valid when drawn with the texture of the atlas it
+     * came from, so each face is submitted with that atlas's texture.
      */
     private static final Identifier ITEM_ATLAS_ID = Identifier.fromNamespaceAndPath("minecraft", "items");
     private static final Identifier ITEM_ATLAS_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/items.png");
+    private static final Identifier BLOCK_ATLAS_ID = Identifier.fromNamespaceAndPath("minecraft", "blocks");
+    private static final Identifier BLOCK_ATLAS_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png");
+    /**
+     * Upper bound on "#key" hops when following texture references, which also ends cycles.
+     */
+    private static final int MAX_TEXTURE_REF_HOPS = 6;
     /**
      * Model coordinates are in pixels, sixteen to a block.
      */
@@ -65,6 +74,16 @@
     private static final int MAX_MODEL_EMISSION = 15;
 
     private CustomItemModelRenderer() {}
+
+    /**
+     * One atlas to search, with its missing sprite and the texture its sprites must be drawn with.
+     */
+    private record AtlasSource(TextureAtlas atlas, TextureAtlasSprite missing, Identifier texture) {}
+
+    /**
+     * A face sprite together with the atlas texture its UVs belong to.
+     */
+    private record ResolvedSprite(TextureAtlasSprite sprite, Identifier atlasTexture) {}
 
     public static boolean tryRender(
             ItemStack stack,
@@ -206,11 +225,11 @@
         if (mc == null) {
             return;
         }
-        // Throws if the item atlas is not registered, rather than rendering without textures.
-        TextureAtlas atlas = mc.getAtlasManager().getAtlasOrThrow(ITEM_ATLAS_ID);
-        // Unknown ids resolve to this sprite, which lets the face loop tell an unresolved texture
-        // from a real one.
-        TextureAtlasSprite missing = atlas.getSprite(MissingTextureAtlasSprite.getLocation());
+        // Throws if either atlas is not registered, rather than rendering without textures. The
+        // items atlas comes first so faces that resolve there keep their sprite.
+        List<AtlasSource> atlases = List.of(
+            atlasSource(mc, ITEM_ATLAS_ID, ITEM_ATLAS_TEXTURE),
+            atlasSource(mc, BLOCK_ATLAS_ID, BLOCK_ATLAS_TEXTURE));
         Map<String, Matrix4f> boneMatrices = new HashMap<>();
 
         for (ItemModelDefinition.Element element : model.getElements()) {
@@ -237,16 +256,17 @@
                 if (face == null) {
                     continue;
                 }
-                Identifier spriteId = resolveTexture(model, face.getTextureRef());
-                TextureAtlasSprite sprite = spriteId != null ? atlas.getSprite(spriteId) : missing;
-                // Faces whose texture resolves to the missing sprite are skipped instead of being
-                // drawn with it.
-                if (sprite == null || sprite == missing) {
+                ResolvedSprite resolved = resolveSprite(model, face.getTextureRef(), atlases);
+                // Faces whose texture is found in no atlas are skipped instead of being drawn with
+                // the missing sprite.
+                if (resolved == null) {
                     continue;
                 }
+                TextureAtlasSprite sprite = resolved.sprite();
                 // The callback builds the face from the element's from/to bounds in model pixels,
-                // using the pose entry the collector passes in.
-                buffer.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(ITEM_ATLAS_TEXTURE), (poseEntry, consumer) -> emitFace(
+                // using the pose entry the collector passes in. The render type uses the texture
+                // of the atlas the sprite came from.
+                buffer.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(resolved.atlasTexture()), (poseEntry, consumer) -> emitFace(
                         poseEntry,
                         consumer,
                         entry.getKey(),
@@ -261,6 +281,33 @@
 
             poseStack.popPose();
         }
+    }
+
+    private static AtlasSource atlasSource(Minecraft mc, Identifier atlasId, Identifier atlasTexture) {
+        TextureAtlas atlas = mc.getAtlasManager().getAtlasOrThrow(atlasId);
+        // Unknown ids resolve to this sprite, which lets the lookup tell an unresolved texture
+        // from a real one.
+        TextureAtlasSprite missing = atlas.getSprite(MissingTextureAtlasSprite.getLocation());
+        return new AtlasSource(atlas, missing, atlasTexture);
+    }
+
+    /**
+     * Looks each candidate id up in every atlas in order and returns the first real sprite with
+     * the atlas texture it must be drawn with, or null when nothing resolves.
+     */
+    private static ResolvedSprite resolveSprite(
+            ItemModelDefinition model,
+            String ref,
+            List<AtlasSource> atlases) {
+        for (Identifier candidate : resolveTextureCandidates(model, ref)) {
+            for (AtlasSource source : atlases) {
+                TextureAtlasSprite sprite = source.atlas().getSprite(candidate);
+                if (sprite != null && sprite != source.missing()) {
+                    return new ResolvedSprite(sprite, source.texture());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,19 +410,22 @@
     }
 
     /**
-     * Follows "#key" references through the model's texture map for at most six hops, stopping
-     * early when a key has no entry and leaving the "#" string as is. For example, "#side" with
-     * side = "#base" and base = "block/stone" ends at "block/stone", which tryParse reads as
-     * minecraft:block/stone.
-     */
-    private static Identifier resolveTexture(ItemModelDefinition model, String ref) {
+     * Follows "#key" references through the model's texture map for at most
+     * MAX_TEXTURE_REF_HOPS hops, stopping early when a key has no entry. A reference that still
+     * starts with "#" afterwards, or a string that does not parse as an identifier, gives no
+     * candidates. An unqualified path is tried under minecraft first and then under the model's
+     * namespace. For example, "#side" with side = "#base" and base = "block/stone" in a model of
+     * namespace punchy gives minecraft:block/stone, then punchy:block/stone.
+     */
+    private static List<Identifier> resolveTextureCandidates(ItemModelDefinition model, String ref) {
+        List<Identifier> candidates = new ArrayList<>();
         if (model == null || ref == null || ref.isBlank()) {
-            return null;
+            return candidates;
         }
         String lookup = ref;
         Map<String, String> textures = model.getTextures();
         int guard = 0;
-        while (lookup.startsWith("#") && guard < 6) {
+        while (lookup.startsWith("#") && guard < MAX_TEXTURE_REF_HOPS) {
             String key = lookup.substring(1);
             String next = textures.get(key);
             if (next == null) {
@@ -384,12 +434,25 @@
             lookup = next;
             guard++;
         }
+        // An unresolved or cyclic reference names no texture.
+        if (lookup.startsWith("#")) {
+            return candidates;
+        }
         Identifier id = Identifier.tryParse(lookup);
-        if (id != null) {
-            return id;
-        }
-        // Reached only when the final string does not parse as an identifier.
-        return Identifier.fromNamespaceAndPath(model.getNamespace(), lookup);
+        if (id == null) {
+            return candidates;
+        }
+        candidates.add(id);
+        // Only unqualified paths get the model's namespace as a fallback; explicit namespaces
+        // are taken as written.
+        String namespace = model.getNamespace();
+        if (lookup.indexOf(':') < 0 && namespace != null && !namespace.equals(id.getNamespace())) {
+            Identifier local = Identifier.tryParse(namespace + ":" + id.getPath());
+            if (local != null) {
+                candidates.add(local);
+            }
+        }
+        return candidates;
     }
 
     /**
